When an episode section is bound again on a holder that has already been bound, both episode grids keep the selection and scroll listeners from the earlier binds and gain another set. One selection change or scroll is then handled several times. The leftover bubble listeners also still work with the one-step presenter of a bind that has been replaced.

After any number of binds, each grid should respond exactly once per event, using only what belongs to the latest bind. The first bind must behave as it does now, and listeners registered by other code must be left alone.

bindGrid ends by registering listeners on the grid it is given. With type true it adds a new EpisodesScrollListener and a new BubbleScrollStateListener, and with type false it adds a new UnderLineScrollListener. All of these go through add methods, and no reference to them is kept, so nothing can take them off later. The comment above that block says as much: each call adds them on top of any from earlier binds of this holder. Leanback reuses view holders, and EpisodesPresenter calls bindGrid once for oneStepGrid and once for tenStepGrid, probably on every bind of the row. The listeners therefore pile up over the life of a holder, not just in some odd case.

The adapter doesn't have this problem, because setAdapter replaces whatever was there. So after a second bind the grid shows only the new items but still notifies the listeners of both binds. The scroll listener is the worst of them. It is built with presenter, a local that starts as null in each call and is filled for that bind, so an old BubbleScrollStateListener still holds the presenter of the previous list. At best that is wasted work and a presenter kept alive for nothing. At worst the old and new listeners both drive the bubble from different presenters.

Duplicate selection listeners aren't harmless either, because they share state on the owner. EpisodesScrollListener compares holder.owner.scrollPosition with the new position and stores the position back. Say the stored value is 12 and the user moves to position 8 after two binds. The first listener to run sees 12 > 8, which is a move backwards, and stores 8. The second then sees 8 > 8, which is false, so it probably handles the same move as one that was not backwards. What it does in that case still has to be checked in that class, but the comparison alone shows that a second run doesn't simply repeat the first.

The fix is for the holder to remember what it registered and take exactly that off before binding again. I'll keep one field per listener: two for the one-step grid and one for the ten-step grid. Each stays null until the first bind of its type. A small private method, removeListeners, takes the same grid and type as bindGrid, removes whatever the matching fields hold and clears them. The registration block then creates the new listeners, stores them in the fields and adds them as before.

The grid also has setOnChildViewHolderSelectedListener, which would be shorter for the selection side. I don't want it, because it replaces every selection listener on the grid, including any that other code has put there, and this holder has no claim on those. Clearing all scroll listeners has the same flaw. Removing only our own instances is precise and treats both kinds of listener alike.

Registering once in the constructor is the other obvious option. It can't work for the bubble listener as it stands, since its presenter only exists once a bind is under way. The two selection listeners take only the holder and the grid, so they could move, but they may keep state of their own between callbacks, and today every bind gives them a fresh start. Replacing all three on each bind keeps that and leaves registration in one place.

Order matters a little. I remove the old listeners before the new ItemBridgeAdapter is created, and so before grid.setAdapter, so that no callback about the new items can reach a listener from the old bind. The new ones still go on after setAdapter, where they go today. Within the one-step branch the selection listener is still added before the scroll listener. On a first bind all fields are null, removeListeners does nothing, and the grid ends up with the same listeners as now. One thing to check on a device is a rebind during a running scroll, because the new bubble listener will then be the only one told when the scroll ends.

In numbers, take a holder that is bound three times. Under the present lines oneStepGrid carries three EpisodesScrollListener and three BubbleScrollStateListener instances, and tenStepGrid carries three UnderLineScrollListener instances, so one selection change on the one-step grid makes three calls. Under the new lines each count is one. In the 12 to 8 example, the single remaining listener sees 12 > 8 and there is no second comparison. This relies on each type always being used with the same grid, which holds for EpisodesPresenter, and I'll state it in the comment on the helper.

A test should bind one holder twice with different sections and assert that a selection change reaches one listener per grid, that the bubble listener in use has the second presenter, and that a foreign listener added between the binds still gets its callbacks. A single bind should be covered too, to pin the unchanged case. The comments need care as well: the one that says listeners accumulate becomes false and has to go, and the class comment and the bindGrid comment should both say that binding again is supported.

@@ -4,7 +4,8 @@
  * selection listener that syncs the range grid and a scroll listener that shows the bubble; the
  * ten-step grid gets EpisodesPresenter2 over the ranges and a listener that moves the episode
  * selection and the underline. Both listeners keep their shared state on the owning
- * EpisodesPresenter.
+ * EpisodesPresenter. A holder can be bound many times; each bind replaces the listeners of the one
+ * before it, so events are handled once and only with the presenter of the latest bind.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -34,6 +35,18 @@
     LinearLayout bubbleRoot;
     HorizontalGridView oneStepGrid, tenStepGrid;
 
+    /**
+     * Listeners the latest bind put on the one-step grid, null before its first bind. The bubble
+     * listener works with the presenter of that bind, so it must not outlive it.
+     */
+    private EpisodesScrollListener episodesScrollListener;
+    private BubbleScrollStateListener bubbleScrollListener;
+
+    /**
+     * Listener the latest bind put on the ten-step grid, null before its first bind.
+     */
+    private UnderLineScrollListener underLineListener;
+
     public EpisodesViewHolder(EpisodesPresenter owner, View view) {
         super(view);
         this.owner = owner;
@@ -51,7 +64,8 @@
 
     /**
      * type true binds the single-episode list, false the range list; EpisodesPresenter passes
-     * oneStepGrid with true and tenStepGrid with false.
+     * oneStepGrid with true and tenStepGrid with false. Binding again replaces the adapter and the
+     * listeners of the previous bind; listeners added by other code stay on the grid.
      */
     public void bindGrid(HorizontalGridView grid, EpisodeSection episodes, boolean type) {
         HorizontalOneGridPresenter presenter = null;
@@ -66,23 +80,48 @@
             gridAdapter = new ArrayObjectAdapter(presenter2);
             gridAdapter.addAll(0, episodes.getEpisodeRanges());
         }
+        // Done before the adapter is swapped, so no listener of the last bind sees the new items.
+        removeListeners(grid, type);
+
         ItemBridgeAdapter mRowsAdapter = new ItemBridgeAdapter(gridAdapter);
         // Zoom index 1 is leanback's small zoom factor, with dimming of unfocused items on.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(mRowsAdapter, 1, true);
         grid.setAdapter(mRowsAdapter);
 
-        // Listeners are added, not set, so each call adds them on top of any from earlier binds of
-        // this holder.
+        // Listeners are added, not set, so they are kept in fields for the next bind to remove.
         if (type) {
+            episodesScrollListener = new EpisodesScrollListener(this);
+            bubbleScrollListener = new BubbleScrollStateListener(this, presenter);
             BaseGridView basegridview = grid;
-            basegridview.addOnChildViewHolderSelectedListener(new EpisodesScrollListener(this));
-            grid.addOnScrollListener(new BubbleScrollStateListener(this, presenter));
+            basegridview.addOnChildViewHolderSelectedListener(episodesScrollListener);
+            grid.addOnScrollListener(bubbleScrollListener);
 
         } else {
+            underLineListener = new UnderLineScrollListener(this, grid);
             BaseGridView basegridview = grid;
-            basegridview.addOnChildViewHolderSelectedListener(new UnderLineScrollListener(this, grid));
+            basegridview.addOnChildViewHolderSelectedListener(underLineListener);
 
         }
     }
 
+    /**
+     * Takes the listeners of the previous bind, if any, off the grid. type means the same as in
+     * bindGrid, and each type has to be used with the same grid every time.
+     */
+    private void removeListeners(HorizontalGridView grid, boolean type) {
+        if (type) {
+            if (episodesScrollListener != null) {
+                grid.removeOnChildViewHolderSelectedListener(episodesScrollListener);
+                episodesScrollListener = null;
+            }
+            if (bubbleScrollListener != null) {
+                grid.removeOnScrollListener(bubbleScrollListener);
+                bubbleScrollListener = null;
+            }
+        } else if (underLineListener != null) {
+            grid.removeOnChildViewHolderSelectedListener(underLineListener);
+            underLineListener = null;
+        }
+    }
+
 }
